The format tests only spoil one kind of file in one way. The .rmg backup is checked against a single flipped byte at three positions. Nobody checks what happens when a backup is cut short, for example by an interrupted copy.

The .myk single-remote export is only tested on the happy path. A damaged or cut-short .myk could be appended as a broken remote and nothing would notice.

The name-field test covers only a pure Korean name read on its own. It does not show that a cut name leaves the next field where it belongs.

These refusal and layout rules should be pinned down for both formats.

Today the damage check lives inside aFileWithAWrongTagLengthOrChecksumIsRefused. It backs up one remote to good.rmg and reads the bytes back. It then puts a second remote in memory, so that a refused load can be told from a successful one. For each of the offsets 0, 11 and 40 it writes a fresh bad.rmg, XORs that one byte with 0x55 and calls RemoconLoad. It then asserts that the count is still 2 and that m_nRemoconID is 9999.

The copy-and-flip work is written inline in the loop: a new File, Files.write, then a RandomAccessFile seek and write. It is tied to that one test and that one file name.

Two shapes of damage never appear. One is a file that is cut short: the tag and maybe the length are intact, but the body ends early. That is the most likely way a real file goes bad, through an interrupted transfer or a full card. The other is any damage to a .myk at all. The .myk path has only aRemoteExportedAsMykComesBackWhole, which saves with SaveOneRemoconFile, loads with OneRemoconLoad and compares the two remotes byte for byte.

OneRemoconLoad appends rather than replaces, which that test shows through the count of 2. So a .myk that slipped past its checks would leave a broken remote in the list. The only .myk-side refusal in the file is a single assertFalse on LoadOneRemoconTotalData. It is fed a hand-made fourteen-byte array beginning with 'm', 'y' and otherwise zero. That proves a zero header is refused, but not that a real export with one bad byte is.

I want the flip-one-byte step usable from more than one test, so I am lifting it into an instance helper, spoiledCopy. It takes the good bytes, a file name and the offset, and returns the written file. It keeps the two existing comments: a fresh copy each time means exactly one byte differs, and XOR with 0x55 always changes the byte.

Beside it goes cutCopy, which writes Arrays.copyOf(data, length) under a given name. That needs java.util.Arrays, the only new import. Both helpers stay instance methods, because remoconFolder() is already called from instance test methods and I should not assume it is static.

The existing rmg loop then shrinks to one call to spoiledCopy, followed by the same RemoconLoad and the same two assertions. No check is dropped, and the offsets, the message text "refused at byte " + at and the expected 2 and 9999 stay as they are.

For a cut backup I am adding a separate test that follows the existing setup order exactly. It puts a remote, backs it up, reads the bytes, then puts a second remote. Because the order matches, the same pair of assertions should hold after a refused load: the count stays 2 and m_nRemoconID is 9999.

I use everyPacketType() as the backed-up remote rather than a two-button NEC remote. Its longer body makes the middle cut land inside real packet data. The cut lengths are 0, 8, data.length / 2 and data.length - 1. Zero is the empty file. Eight is inside the header, before offset 11, which the existing comment calls the length. Half is mid-body. One short of the end is the subtlest case: every field but the last byte is present, so only the stored length or the checksum can catch it.

For the .myk I am writing one test that covers both flips and cuts. Only one remote is in memory, so the count must stay 1 after every refused OneRemoconLoad. Before the loops I also record bytesOf(MyRemocon.get(0)). After both loops I assert the remote in memory is byte for byte unchanged, so a refused load is shown not to write into the current remote either.

The flip offsets are 0 and 1, then data.length / 2 and data.length - 1. Offsets 0 and 1 are probably the two tag bytes, given that the hand-made array starts with 'm' and 'y'. The middle byte is one the checksum should cover, and the last byte is probably the checksum itself or covered by it. I do not know the .myk length field offset the way 11 is known for .rmg, so I do not claim one. The cut lengths mirror the rmg ones, with 2 in place of 8: two bytes is just the tag with nothing after it.

Against LoadOneRemoconTotalData I add a second assertFalse, on the real export with its last byte dropped. This is the in-memory twin of the file cut and sits next to the existing zero-header check in spirit.

The test ends with a positive check so it cannot pass by refusing everything. The untouched one.myk still loads, the count becomes 2, and get(1) equals the recorded bytes. The .myk file is read through MyRemocon.GetRemoconFilePath() + "one.myk", which is how the existing export test names it. The spoiled copies are passed to OneRemoconLoad by their full getPath().

For the name field, the existing test writes ten syllables into a 20-byte field and reads back six. Since six fit and seven do not, a syllable probably takes three bytes. I want two more things pinned. First, a mixed name cuts at a whole character: "ABC가나다라마바사" is three letters and seven syllables. "ABC" plus five syllables takes 18 bytes, and one more syllable would pass 20, so it must read back as "ABC가나다라마". Under a two-byte-per-syllable reading, 3 + 2 × 7 = 17 would fit whole, so the expectation really does depend on the width the existing test implies. Second, a cut field must not shift what follows. Writing "AR-09" into the next 20-byte field, then reading both from position 0, must give the cut name and then "AR-09". The total length must be 40. A short name is padded to its field just as a long one is cut to it.

A few edge cases need care. The zero-length cut writes an empty file, which is a legitimate thing for the loader to meet and must not throw. The bad.myk and cut.myk names are distinct from one.myk, so the good export is never overwritten before the final positive load. Reusing one file name per loop is safe because each helper call writes the whole file fresh.

The file header comment describes which damage is tried, so I am extending it to mention cut-short files and both formats. The inline comments that moved into spoiledCopy lose the "each round" wording, since the helper no longer knows it is called in a loop.

@@ -3,7 +3,9 @@
  * export. Remotes are compared byte for byte as serialised by MakeAssets.oneRemocon.
  * everyPacketType() builds the richest remote: the two buttons from necRemote, then one button for
  * each of the five other packet classes at indices 2 to 6. Further tests spoil a saved file, cut
- * an over-long name and type into the product number field.
+ * an over-long name and type into the product number field. Both the .rmg backup and the .myk
+ * export are spoiled byte by byte and cut short, and each damaged copy must be refused without
+ * touching the remotes in memory. A cut name must also leave the field after it in place.
  */
 package com.lorvania.remoconw;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,29 @@
 	static byte[] bytesOf(Remocon remocon)
 	{
 		return MakeAssets.oneRemocon(remocon);
+	}
+
+	/** Writes a copy of the given bytes to the remote folder with the byte at {@code at} changed. */
+	File spoiledCopy(byte[] data, String name, int at) throws Exception
+	{
+		File bad = new File(remoconFolder(), name);
+		// A fresh copy of the good file is written each time, so exactly one byte differs.
+		Files.write(bad.toPath(), data);
+		try (RandomAccessFile file = new RandomAccessFile(bad, "rw"))
+		{
+			file.seek(at);
+			// XOR with 0x55 always changes the byte, whatever its value.
+			file.write(data[at] ^ 0x55);
+		}
+		return bad;
+	}
+
+	/** Writes only the first {@code length} of the given bytes to the remote folder. */
+	File cutCopy(byte[] data, String name, int length) throws Exception
+	{
+		File cut = new File(remoconFolder(), name);
+		Files.write(cut.toPath(), Arrays.copyOf(data, length));
+		return cut;
 	}
 
 	@Test
@@ -105,16 +131,7 @@
 		int[] spoiled = { 0, 11, 40 };   // tag, length, a byte the checksum covers
 		for (int at : spoiled)
 		{
-			File bad = new File(remoconFolder(), "bad.rmg");
-			// A fresh copy of the good file is written each round, so exactly one byte differs
-			// each time.
-			Files.write(bad.toPath(), data);
-			try (RandomAccessFile file = new RandomAccessFile(bad, "rw"))
-			{
-				file.seek(at);
-				// XOR with 0x55 always changes the byte, whatever its value.
-				file.write(data[at] ^ 0x55);
-			}
+			File bad = spoiledCopy(data, "bad.rmg", at);
 			MyRemocon.RemoconLoad(bad.getPath());
 			assertEquals("refused at byte " + at, 2, MyRemocon.getCount());
 			assertEquals(9999, MyRemocon.m_nRemoconID);
@@ -125,6 +142,28 @@
 		MyRemocon.RemoconLoad(good.getPath());
 		assertEquals(1, MyRemocon.getCount());
 		assertEquals("원본", MyRemocon.get(0).getName());
+	}
+
+	@Test
+	public void aBackupCutShortIsRefused() throws Exception
+	{
+		start();
+		MyRemocon.Put(everyPacketType());
+		MyRemocon.RemoconBackup("whole.rmg");
+		byte[] data = Files.readAllBytes(new File(remoconFolder(), "whole.rmg").toPath());
+		// As above, a second remote in memory shows whether a load was refused.
+		MyRemocon.Put(necRemote("추가", (short)0x2222, 1));
+
+		// An empty file, a cut inside the header, a cut in the middle of the remote and a file
+		// that lacks only its last byte.
+		int[] lengths = { 0, 8, data.length / 2, data.length - 1 };
+		for (int length : lengths)
+		{
+			File cut = cutCopy(data, "cut.rmg", length);
+			MyRemocon.RemoconLoad(cut.getPath());
+			assertEquals("refused when cut to " + length + " bytes", 2, MyRemocon.getCount());
+			assertEquals(9999, MyRemocon.m_nRemoconID);
+		}
 	}
 
 	@Test
@@ -149,6 +188,40 @@
 	}
 
 	@Test
+	public void aSpoiledOrCutMykIsRefusedAndLeavesTheRemotesAlone() throws Exception
+	{
+		start();
+		MyRemocon.Put(everyPacketType());
+		MyRemocon.SaveOneRemoconFile("one.myk", 0);
+		byte[] data = Files.readAllBytes(new File(MyRemocon.GetRemoconFilePath() + "one.myk").toPath());
+		byte[] before = bytesOf(MyRemocon.get(0));
+
+		// Both tag bytes, a byte in the middle of the remote and the last byte of the file.
+		int[] spoiled = { 0, 1, data.length / 2, data.length - 1 };
+		for (int at : spoiled)
+		{
+			File bad = spoiledCopy(data, "bad.myk", at);
+			MyRemocon.OneRemoconLoad(bad.getPath());
+			assertEquals("refused at byte " + at, 1, MyRemocon.getCount());
+		}
+		// An empty file, the tag alone, half the file and all but its last byte.
+		int[] lengths = { 0, 2, data.length / 2, data.length - 1 };
+		for (int length : lengths)
+		{
+			File cut = cutCopy(data, "cut.myk", length);
+			MyRemocon.OneRemoconLoad(cut.getPath());
+			assertEquals("refused when cut to " + length + " bytes", 1, MyRemocon.getCount());
+		}
+		assertArrayEquals("the remote in memory is untouched", before, bytesOf(MyRemocon.get(0)));
+		assertFalse(MyRemocon.getTable().LoadOneRemoconTotalData(Arrays.copyOf(data, data.length - 1)));
+
+		// The unspoiled export still loads afterwards, as a second remote equal to the first.
+		MyRemocon.OneRemoconLoad(MyRemocon.GetRemoconFilePath() + "one.myk");
+		assertEquals(2, MyRemocon.getCount());
+		assertArrayEquals(before, bytesOf(MyRemocon.get(1)));
+	}
+
+	@Test
 	public void namesLongerThanTheirFieldAreCutWholeCharactersFirst()
 	{
 		ArrayByte field = new ArrayByte();
@@ -159,6 +232,21 @@
 		// bytes.
 		assertEquals("20 bytes hold six Korean syllables", "가나다라마바", field.readString(20));
 		assertEquals(20, field.length());
+	}
+
+	@Test
+	public void aCutNameOfMixedWidthsLeavesTheNextFieldInPlace()
+	{
+		ArrayByte field = new ArrayByte();
+		// Three letters and five syllables take 18 bytes and a sixth syllable would pass 20, so
+		// the name is cut after "마" even though letters and syllables are mixed.
+		field.write("ABC가나다라마바사".toCharArray(), 0, 20);
+		field.write("AR-09".toCharArray(), 0, 20);
+		field.setPosition(0);
+		assertEquals("ABC가나다라마", field.readString(20));
+		// The short name after it starts at byte 20 and is padded to its own 20 bytes.
+		assertEquals("AR-09", field.readString(20));
+		assertEquals(40, field.length());
 	}
 
 	@Test
